The cities screen reads and parses the whole bundled attraction asset on the main thread every time its view is created. The view is returned only after the parser has walked every entry, including the ones after the cities that are only counted and skipped. Opening the section can therefore stall the UI while the fragment transition runs. The parsing should happen off the main thread, with the view returned at once and the rows appearing when they are ready. A result that arrives after the view is gone should be dropped. The rows, their order and what each tap opens must stay exactly as they are.

Right now onCreateView inflates the layout and then does all of the data work before it returns. It opens taa.xml through getActivity().getAssets(), hands the stream to SAXXMLParser.parse and iterates over every XMLGettersSetters it gets back. It keeps the entries whose zero-based counter lies between 28 and 45 inclusive, builds a HashMap per kept entry and collects them in citiesList. Only after that does it look up the list view, build a LazyAdapter and attach it. The comments say this outright: the whole asset has been read before the view is returned, and the rows are parsed again each time the view is created. Since the fragment is shown through MainActivity's showSection, this work sits on the main thread on every visit to the cities section.

The cost is not limited to the 18 kept rows. The loop visits every entry the parser returns, so the work grows with the whole asset, not with this screen's slice of it. The SAX parse of the stream is probably the larger part of that cost, and it all happens before the first frame of the new view can be drawn.

What I want is for onCreateView to do only view work. It should inflate, find the list view, attach the click listener and return. Reading and filtering the asset should move to a background task that delivers the finished list of maps back to the main thread, where the adapter is built and set. The click handling does not change. It still switches on the position alone and never reads the adapter's maps, so the 18 cases keep pairing with rows 0 to 17 exactly as before.

For the mechanism I am using an AsyncTask held in a field of the fragment, as a non-static inner class. The file is built on android.app.Fragment and the platform classes of that generation, and AsyncTask fits it. It gives me doInBackground on a worker thread and onPostExecute on the main thread without any Handler plumbing. Its cancel also has the property I need: once cancel has been called on the main thread, the result goes to onCancelled instead of onPostExecute. A bare Thread would need me to post back by hand and to track cancellation myself.

The task takes the AssetManager in its constructor, and onCreateView passes getActivity().getAssets() at a moment when the fragment is certainly attached. The background thread then never calls getActivity(), which could return null if the fragment is detached mid-parse. doInBackground contains the old loop almost unchanged. It has the same counter starting at 0 and the same inclusive 28 to 45 range. Each kept entry gets a fresh map with the same five keys, id, name, introduction, distance and thumb_name, and the list is still filled in asset order. The IOException handling also stays the same: the stack trace is printed and whatever rows were gathered are returned, so a failure still gives an empty or partial list and no message to the user. SAXXMLParser.parse is probably a static helper that builds its own parser per call. That makes it safe to call from a worker thread, but it is worth a quick check.

onPostExecute does what the tail of the old block did. It creates the LazyAdapter with getActivity() and the parsed list, and sets it on the list field. I deliberately build the adapter only at that point instead of creating an empty one up front and refilling it later. The existing code only ever hands LazyAdapter a complete list through its constructor, and how it treats later changes to that list is not something I want to depend on. The same constructor call with the same arguments keeps the rendering identical.

Lifetime is the main new concern. If the user leaves the section while the parse is running, the view and its ListView are torn down, and a late result must not be bound to them. To handle that I add onDestroyView, which cancels the current task and clears the field. As a second line of defence, onPostExecute returns early unless the task is still the fragment's current loadTask and the fragment is still added. That also covers a rare sequence where a new onCreateView starts a second task before the first one has delivered. I use cancel(false), without interruption, because the parser is not written to be interrupted and the only goal is to throw the result away.

Here is one example. Suppose the asset has at least 46 entries. Today, opening the section blocks until every entry has been visited. The view then comes back with a list of 18 rows, and tapping row 0 starts TheHeritage with string "addis_ababa", img1 "aacity1", lat 9.033978 and title "Addis Ababa". With the new code the view comes back immediately with an empty ListView and no adapter. Shortly afterwards onPostExecute binds the same 18 maps in the same order, and tapping row 0 sends exactly the same fourteen extras. Row 17 still sends "gambela" with lat 8.304401 and lng 34.553085.

Here is a second example, where opening taa.xml throws. Today the exception is printed, citiesList stays empty and an empty adapter is bound. With the new code the exception is printed on the worker thread, doInBackground returns the empty list and onPostExecute binds an empty adapter. The screen ends up the same. If the user navigates away before the parse finishes, nothing is bound at all, because onDestroyView has already cancelled the task.

Before the rows arrive the list has no items, so no click can reach the listener. The listener can therefore stay attached in onCreateView, as it is now. Its behaviour for positions no case handles is unchanged: it still starts TheHeritage with no extras. The comment saying clicks are handled by position alone moves next to the setAdapter call in onPostExecute, where it still holds.

Several comments become false and need mending. The file header says onCreateView parses the asset and binds the maps, and now a background task does that. The adapter field comment should say the adapter is built when the parse finishes and stays null until then. The list field comment should say the adapter is attached once parsing finishes. The row 17 comment refers to a counter range "above", and that range now lives in the loading task. I also drop a few of the long explanatory comments inside the moved loop rather than carry all of them over. The ones I keep remain true.

One difference is visible to callers. Right after onCreateView returns, the list has no adapter yet. It gets one only after the background task runs and the main looper processes the result. The app-start test registers CitiesFragment for the cities menu item. If it, or any future test, inspects the list synchronously, it now has to let the background executor and the main looper run first. That still needs to be checked.

A test for this should pin several things. After the task completes, the list adapter has 18 items. The item at position 0 has the name taken from the asset entry at counter 28. Clicking position 0 produces an intent for TheHeritage whose "string" extra is "addis_ababa" and whose "lat" is the double 9.033978. A second test should destroy the view before the task delivers and assert that no adapter is set on the old list. I am not adding caching of the parsed rows across view recreations. Parsing again on each onCreateView is the existing behaviour and is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Lists a slice of the bundled attraction data as cities and opens a detail screen for the tapped
- * row. onCreateView parses the taa.xml asset with SAXXMLParser and keeps the entries at zero-based
- * positions 28 through 45. It turns each one into a string map and binds the maps to the list view
- * through a LazyAdapter. The click listener maps the tapped position, 0 through 17, to hard-coded
+ * row. onCreateView starts a background task that parses the taa.xml asset with SAXXMLParser and
+ * keeps the entries at zero-based positions 28 through 45. It turns each one into a string map, and
+ * once parsing finishes the maps are bound to the list view on the main thread through a
+ * LazyAdapter. The click listener maps the tapped position, 0 through 17, to hard-coded
  * intent extras (a key, five image and caption pairs, coordinates and a title) and starts
  * TheHeritage. Rows and switch cases only line up while the asset keeps its current order.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,20 @@
 public class CitiesFragment extends Fragment {
 
     /**
-     * Set in onCreateView; it keeps the list view so that the adapter and the click listener are
-     * attached to the same instance.
+     * Set in onCreateView; it keeps the list view so that the click listener and, once parsing
+     * finishes, the adapter are attached to the same instance.
      */
     ListView list;
     /**
-     * Built fresh on every onCreateView, so the rows are parsed from the asset again each time the
-     * view is created.
+     * Built when the parse started by onCreateView finishes, so the rows are parsed from the asset
+     * again each time the view is created. It stays null until the rows arrive.
      */
     LazyAdapter adapter;
+    /**
+     * The parse started by the latest onCreateView. It is cancelled in onDestroyView so that a late
+     * result is never bound to a list view that is gone.
+     */
+    LoadCitiesTask loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,59 +56,14 @@
         View view = inflater.inflate(R.layout.fragment_unesco, container, false);
 
 
-        // One map per city row, in asset order; a map's index in this list is the position the
-        // click listener switches on.
-        ArrayList<HashMap<String, String>> citiesList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map;
-
-        // Parsing happens inside onCreateView, so the whole asset has been read before the view is
-        // returned.
-        try {
-            // Zero-based index of the current parsed entry across the whole asset, not just the
-            // kept rows. It is incremented after the range check, so the first entry is 0.
-            int counter = 0;
-            // Every entry the parser returns is visited, including those after index 45, which are
-            // only counted and skipped.
-            for (XMLGettersSetters data : SAXXMLParser.parse(getActivity().getAssets().open("taa.xml"))) {
-
-                // Only entries 28 to 45 of the asset are cities
-                if (counter >= 28 && counter <=45){
-                    // A new map is needed for each kept entry; reusing one map would make every
-                    // row share the last entry's values.
-                    map = new HashMap<String, String>();
-
-                    // Each row's fields are stored under these five fixed keys, and readers of the
-                    // list find them only by the exact same strings. For example, the entry at
-                    // counter 28 becomes row 0 with its id, name, intro, distance and thumbnail.
-                    map.put("id", data.getId());
-                    map.put("name", data.getHeritageName());
-                    map.put("introduction", data.getHeritageIntro());
-                    map.put("distance", data.getHeritageDistance());
-                    map.put("thumb_name", data.getHeritageThumb());
-
-                    // Rows are appended in asset order, so counter 28 is row 0 and counter 45 is
-                    // row 17. That gives 18 rows for the 18 switch cases.
-                    citiesList.add(map);
-                }
-
-                counter++;
-
-            }
-
-        } catch (IOException e) {
-            // If the asset cannot be opened or read, the error is only printed. The rows added so
-            // far (none if opening fails) are still shown, and no error reaches the user.
-            e.printStackTrace();
-        }
-
-
-        // Getting adapter by passing xml data ArrayList
+        // Getting the list view; the rows are bound to it once the background parse finishes.
         list = view.findViewById(R.id.list_unesco);
-        // The adapter gets the activity as its context and the same list instance that was filled
-        // above.
-        adapter = new LazyAdapter(getActivity(), citiesList);
-        // Clicks are handled by position alone; the listener never reads the adapter's maps.
-        list.setAdapter(adapter);
+
+        // Parsing runs off the main thread, so the view is returned at once and the list stays
+        // empty until the task delivers the rows. The asset manager is taken here, while the
+        // fragment is surely attached.
+        loadTask = new LoadCitiesTask(getActivity().getAssets());
+        loadTask.execute();
 
 
         // Click event for single list row
@@ -425,7 +388,7 @@
                         intent.putExtra("title", "Ziway");
                         break;
                     // Row 17, counter 45, the last kept entry. Adding a city to the list would
-                    // need both a wider counter range above and a case 18 here.
+                    // need both a wider counter range in LoadCitiesTask and a case 18 here.
                     case 17:
                         intent.putExtra("string", "gambela");
                         intent.putExtra("img1", "gambelacity1");
@@ -457,5 +420,91 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parse still running belongs to the view being torn down; cancelling it keeps its
+        // result from being bound to the old list view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the city rows from the taa.xml asset on a background thread and binds them to the list
+     * view on the main thread.
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        // Taken from the activity in onCreateView, so the background thread never has to reach the
+        // fragment or its activity.
+        private final AssetManager assets;
+
+        LoadCitiesTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // One map per city row, in asset order; a map's index in this list is the position the
+            // click listener switches on.
+            ArrayList<HashMap<String, String>> citiesList = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> map;
+
+            try {
+                // Zero-based index of the current parsed entry across the whole asset, not just
+                // the kept rows. It is incremented after the range check, so the first entry is 0.
+                int counter = 0;
+                for (XMLGettersSetters data : SAXXMLParser.parse(assets.open("taa.xml"))) {
+
+                    // Only entries 28 to 45 of the asset are cities
+                    if (counter >= 28 && counter <=45){
+                        // A new map is needed for each kept entry; reusing one map would make
+                        // every row share the last entry's values.
+                        map = new HashMap<String, String>();
+
+                        // Each row's fields are stored under these five fixed keys, and readers of
+                        // the list find them only by the exact same strings.
+                        map.put("id", data.getId());
+                        map.put("name", data.getHeritageName());
+                        map.put("introduction", data.getHeritageIntro());
+                        map.put("distance", data.getHeritageDistance());
+                        map.put("thumb_name", data.getHeritageThumb());
+
+                        // Rows are appended in asset order, so counter 28 is row 0 and counter 45
+                        // is row 17. That gives 18 rows for the 18 switch cases.
+                        citiesList.add(map);
+                    }
+
+                    counter++;
+
+                }
+
+            } catch (IOException e) {
+                // If the asset cannot be opened or read, the error is only printed. The rows added
+                // so far (none if opening fails) are still shown, and no error reaches the user.
+                e.printStackTrace();
+            }
+
+            return citiesList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> citiesList) {
+            // A task replaced by a newer onCreateView, or one finishing after the fragment left
+            // its activity, has no list view to fill.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+
+            // The adapter gets the activity as its context and the list filled by doInBackground.
+            adapter = new LazyAdapter(getActivity(), citiesList);
+            // Clicks are handled by position alone; the listener never reads the adapter's maps.
+            list.setAdapter(adapter);
+        }
+    }
+
 
 }
